When a fixture tile shows no battery block, or a reading that looks wrong, logcat gives no hint why. The tile can hide the block for several different reasons, and it silently accepts battery type codes outside the known range and percentages above 100 or below 0. We want to learn from logcat why the block is hidden, what was shown together with the raw battery values, and when a node's data is implausible. Scrolling must not flood the log, normal use should stay quiet, and what the tile displays must not change.

The battery helper makes several decisions about a tile and reports none of them. It can hide clPower because a filter matches, hide it again because the type code is outside the known range, cap the value for the icon, or write a text chosen by type. From the outside, a tile without a battery block looks the same whichever of the hiding rules applied. Anyone who investigates has to attach a debugger and stop on the right tile, although all the facts are already at hand in changeBattleLevel.

The cases fall into two groups, and I want to treat them differently. A node with battery type None or a non-zero category is hidden on purpose, so that is ordinary behaviour and belongs at debug level. A type code below None or above ACDCExternalOrHourMinuteInlay is data the app does not understand, and so is a percentage outside 0 to 100. Those deserve a warning that appears without any preparation, because nobody will know to switch on debug output before they happen.

Volume is the main constraint. A list binder runs convert each time a tile is bound, so a plain log call would repeat the same line whenever a tile scrolls back into view. For the debug lines I check Log.isLoggable first and return before any string is built. The platform's default threshold is INFO, so these lines stay silent until somebody sets the log level for the tag to DEBUG. I prefer this to a check on a build flag, because it also works on an installed release build and needs nothing from the rest of the project.

The warnings cannot use that gate, since they should appear by default. Instead, the binder remembers which problems it has already reported in warnedProblems, keyed by the fixture's shown name and the problem text. The problem texts are fixed and contain no measured values. If the percentage were part of the key, a node drifting from 120 to 121 to 122 would produce a new warning each time. With fixed texts, the set holds at most four entries per fixture name, so it needs no eviction. Binding happens on the main thread, so an ordinary mutable set is enough.

The key has a cost that I accept. Two fixtures with the same shown name share their entries, so the second one's identical problem goes unreported while this binder lives. The shown name is the only identification of the node that I can rely on here, because convert already reads it for the tile. A new binder starts with an empty set. SceneControlFragment creates its own with FixtureControlListBinder(), and the constructor still takes no arguments, so that call keeps compiling.

For the hidden case, the filter joins its conditions with ||, and its body cannot tell which of them matched. I could split the filter into separate early returns, each with its own message, but that would repeat the hiding code and touch logic that works. Moving the filter into a function that returns a reason is also unattractive, because the code below it probably relies on the smart cast of batteryPowerModel to non-null. So the filter stays as it is, and logHidden evaluates the conditions again in a when, only once debug is enabled. Its final else can only mean a non-zero category, as long as it is called from this filter alone. The duplication is a maintenance risk, so a comment says that the order has to follow the filter.

The percentage check sits directly after maxPower is computed. Take a percent-type node with option 0 and power 120. Today maxPower is min(120, 100), which is 100, so the icon is drawn full, and as the existing comment says, the label reads 120%. Nothing is logged. With the change, the icon and the label are the same, and logcat receives one warning, "percentage above 100, icon drawn as 100", followed by the raw fields, including option=0 and power=120. Binding the same tile again adds no further warning.

A value below 0 gets its own message, because its effect differs. For a power of -5, min(-5, 100) is -5, so the cap does nothing and the negative value stays in maxPower. I do not clamp it here. Clamping would change what the tile draws, and the purpose is to reveal such data rather than to disguise it. The values 0 and 100 themselves are valid and trigger nothing. I leave the ACDCExternal type out of this check, because a purely external supply has no battery whose percentage would matter.

The when that chooses the text closes after its last branch without an else. If a type code inside the accepted range has no branch of its own, tvPowerValue is not written, and a recycled tile keeps the text of whichever node used it before. I do not know that such a code exists today, but adding a new BatteryType would be an easy way to create one. An else branch that only warns leaves the display unchanged and makes the omission visible the first time it occurs.

After that when, logShown records the outcome: the uncapped percentage, the charging and external flags, the text actually on the view, and the raw fields. Reading the text back from tvPowerValue is better than rebuilding it, since it also shows a stale text correctly. The raw fields come from describeBattery, which the warnings use too, so both kinds of line can be compared directly. It takes the whole node and reads batteryPowerModel from it, with a fallback for null.

The tag needs some care. The class name has 24 characters, and Log.isLoggable throws an IllegalArgumentException on older Android versions when a tag is longer than 23. I therefore use FixtureBattery, which has 14 characters and also describes the content better, since only the battery display is logged. Besides the battery values and the reason a block is hidden, the messages contain the fixture's shown name, which the user can already read on the tile, and no image address or other node data.

A test should bind a node with power 120 twice and expect exactly one warning, then bind one with power 100 and expect none. A type code one above ACDCExternalOrHourMinuteInlay.type should leave clPower hidden and produce one warning. With debug enabled, a node whose type is None should yield the hidden line with that reason, and with the default level it should yield nothing. Each case should also assert the visibility of clPower, and where the block is shown its text, so that the diagnostics are proven to have no effect on the tile. These tests probably need Robolectric or a similar environment, because android.util.Log is not functional in a plain JVM test.

@@ -7,6 +7,7 @@
  */
 package com.lorreto.ble.mesh.ui.fixture_control.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -22,6 +23,16 @@
 
 class FixtureControlListBinder :
     QuickViewBindingItemBinder<FixtureNodeTreeBean, ItemFixtureControlIconViewBinding>() {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, which
+        // rules out the class name.
+        const val TAG = "FixtureBattery"
+    }
+
+    // Tiles are bound again while scrolling, so each problem is reported once per fixture name.
+    // Only used while binding, which happens on the main thread.
+    private val warnedProblems = mutableSetOf<String>()
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -61,6 +72,7 @@
             || batteryPowerModel.batteryType == BatteryType.None.type
             || batteryPowerModel.category != 0
         ) {
+            logHidden(item)
             if (viewBinding.includeBlock.clPower.isVisible) {
                 viewBinding.includeBlock.clPower.gone()
             }
@@ -70,6 +82,7 @@
         // Type codes at or below None, or above ACDCExternalOrHourMinuteInlay, are treated as
         // unknown and hidden again. This check relies on that type having the highest code.
         if (batteryPowerModel.batteryType <= BatteryType.None.type || batteryPowerModel.batteryType > BatteryType.ACDCExternalOrHourMinuteInlay.type) {
+            warnOnce(item, "battery type outside the known range, block hidden")
             viewBinding.includeBlock.clPower.gone()
             return
         }
@@ -83,6 +96,14 @@
         // Only the icon is capped at 100. The percent text below uses the uncapped value, so a
         // reported 120 draws a full battery labelled 120%.
         val maxPower = min(batteryPower, 100)
+        // A purely external supply has no battery, so its percentage is not worth a warning.
+        if (batteryPowerModel.batteryType != BatteryType.ACDCExternal.type) {
+            if (batteryPower > 100) {
+                warnOnce(item, "percentage above 100, icon drawn as 100")
+            } else if (batteryPower < 0) {
+                warnOnce(item, "percentage below 0, used as it is")
+            }
+        }
         val isCharging = batteryPowerModel.state == 2
         // State 2 counts as charging. External power is shown for state 3, or for the AC/DC
         // external type whatever its state.
@@ -121,8 +142,65 @@
                     batteryPowerModel.hour.toString() + "h" + batteryPowerModel.minute + "min"
                 }
             }
-        }
-
-
+
+            // Nothing is written here, so the view keeps the text of an earlier bind.
+            else -> warnOnce(item, "no reading defined for this battery type, old text kept")
+        }
+        logShown(
+            item,
+            batteryPower,
+            isCharging,
+            isExternalPower,
+            viewBinding.includeBlock.tvPowerValue.text
+        )
+    }
+
+    /**
+     * Logs why the battery filter hid the block. Silent unless debug is enabled for [TAG].
+     */
+    private fun logHidden(item: FixtureNodeTreeBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val model = item.batteryPowerModel
+        // Keep the order of the filter in changeBattleLevel, so the first match is the reason.
+        val reason = when {
+            !item.isDemo && item.localFdsNodeState == -1 -> "localFdsNodeState is -1"
+            model == null -> "no battery data"
+            model.batteryType == BatteryType.None.type -> "battery type is None"
+            else -> "category is ${model.category}, not 0"
+        }
+        Log.d(TAG, "${item.fixtureShowName}: battery hidden, $reason")
+    }
+
+    /**
+     * Logs what the tile shows next to the raw values. Silent unless debug is enabled for [TAG].
+     */
+    private fun logShown(
+        item: FixtureNodeTreeBean,
+        percent: Int,
+        isCharging: Boolean,
+        isExternalPower: Boolean,
+        text: CharSequence?
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "${item.fixtureShowName}: battery shown, percent=$percent, charging=$isCharging, " +
+                "external=$isExternalPower, text=$text (${describeBattery(item)})"
+        )
+    }
+
+    /**
+     * The problem text is part of the key, so it must not contain values that change over time.
+     */
+    private fun warnOnce(item: FixtureNodeTreeBean, problem: String) {
+        if (warnedProblems.add("${item.fixtureShowName}|$problem")) {
+            Log.w(TAG, "${item.fixtureShowName}: $problem (${describeBattery(item)})")
+        }
+    }
+
+    private fun describeBattery(item: FixtureNodeTreeBean): String {
+        val model = item.batteryPowerModel ?: return "no battery data"
+        return "type=${model.batteryType}, option=${model.option}, power=${model.power}, " +
+            "state=${model.state}, hour=${model.hour}, minute=${model.minute}"
     }
 }
